The money screen has a place for coupon data but no way to receive any, so its list always stays blank. Pulling down to refresh does nothing either: no data is requested and the refresh is never ended. Let the screen that hosts this fragment hand it coupon data at any time, before or after the view exists, and be told when the user pulls to refresh. The empty notice should follow the latest data, and a failed reload should keep the current entries. With no host handling reloads, a pull should simply end.

The couponModel field is private, starts as null, and nothing ever gives it a value. initData fills the adapter and attaches it only when a model is present, as the comment at the top of the file says, so that path cannot run today. A host that does new MyMoneyFragment(), as MyBenefitActivity does, gets a fragment whose list can only be blank. The binding code is written and waiting; what it lacks is an entrance for the data.

The second half of the gap is getNetData. Its body is empty, so a pull that arrives there requests nothing and, just as important, never tells the layout that the refresh is over. The indicator therefore probably keeps spinning until the view is rebuilt. Supplying data once would not cure that, so I treat the two directions as one feature: the host gives data in, and the fragment asks for fresh data out.

I could try to fill getNetData with a real request, since its name suggests that was the plan. Nothing in this class says which request that would be or how its answer is shaped, and inventing one would be guesswork. Letting the host own the loading fits better: the fragment keeps to listing entries, and the activity can fetch them however it already fetches things. A small nested listener interface follows the same convention as the pull layout's own OnRefreshListener.

For the inward direction I want a single public setter, setCouponModel, that works whatever the timing. If the fragment has no view yet, it only stores the model, and onCreateView reaches initData later and shows it. If the view exists, it runs initData at once. The test is getView() != null rather than a check on the bound fields: those fields keep pointing at old views after the view is destroyed, whereas getView() returns null by then. An answer that arrives between two views is thus stored and appears when the next one is built.

A host also needs a way to say that a reload failed, otherwise the indicator hangs exactly in the case where the network is bad. I let null carry that meaning: the stored model is left alone, and initData still runs, which ends the header refresh either way. The alternative reading, that null clears the list, would throw away good entries because of one failed request. A host that really has nothing to show can pass a model whose list is empty, so no case is lost.

Once models can follow one another, the empty notice needs attention. The present code makes emptyLay visible when mlist.size() is 0 and has no branch that hides it again. That is harmless while data is bound at most once, but wrong as soon as a second model can arrive. Choosing between VISIBLE and GONE from the size on every binding makes the notice depend on the latest list alone.

Take a model with no entries followed by one with three. Under the present condition the first size, 0, shows the notice, and the second, 3, skips the block, so the notice would stay up along with three entries. Under the new line, 0 gives VISIBLE and 3 gives GONE. Now take a pull with no listener set: today getNetData returns having done nothing, while afterwards it calls onHeaderRefreshComplete() and the pull ends. With a listener set, it calls onReload() and leaves the refresh running until the host answers through setCouponModel.

Rebinding needs nothing more in the adapter calls. setList is followed by setAdapter each time, and setting an adapter makes the RecyclerView lay itself out again, even if it is the same adapter object. So the new entries appear whether or not MyBenefitAdapter notifies on its own. This may return the list to its top, which is acceptable because a pull from the top starts there anyway.

Some limits are worth stating. setCouponModel belongs on the main thread, since it may touch views. If the system recreates the activity, the new fragment instance has neither model nor listener, so the host has to set them again; saving the model would require knowing that CouponModel can be saved, which still has to be checked. A host may also answer from inside onReload(), which ends the refresh while the pull is still being handled. The layout probably copes with that, but I would check it by hand.

Tests should pin down the timing first: a model set before the view exists and one set afterwards must both end up in the list. Next comes the sequence empty, then filled, then null, expecting the notice to show, then hide, then stay hidden with the entries intact. For pulls, one case without a listener should see the refresh completed, and one with a listener should see exactly one onReload() call and no completion until setCouponModel is called. A fragment that is given nothing should still show a blank list.

@@ -4,6 +4,9 @@
  * sets up the list and refresh handling, then runs initData. initData fills the adapter and
  * attaches it to the list only when a coupon model is present. It ends the header refresh either
  * way.
+ *
+ * The host supplies the data through setCouponModel, before or after the view exists. A pull from
+ * the top runs getNetData, which asks the host for fresh data through OnReloadListener.
  */
 package com.ixvoro.android.dianjia.view.my;
 
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class MyMoneyFragment extends Fragment {
+    /**
+     * Told when the user pulls the list down to refresh it.
+     */
+    public interface OnReloadListener {
+        /**
+         * Load the coupons again and answer with {@link #setCouponModel(CouponModel)}. The refresh
+         * indicator keeps running until that call.
+         */
+        void onReload();
+    }
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.empty_lay)
@@ -37,6 +51,8 @@
     private MyBenefitAdapter myBenefitAdapter;
 
     private CouponModel couponModel = null;
+
+    private OnReloadListener onReloadListener = null;
 
     @Nullable
     @Override
@@ -73,8 +89,36 @@
         });
     }
 
+    /**
+     * Sets the coupons to list and ends a running header refresh. May be called before the view
+     * exists, in which case the coupons are shown once it is created. Call on the main thread.
+     *
+     * @param model the coupons to show, or null when a reload failed, which keeps the current ones
+     */
+    public void setCouponModel(@Nullable CouponModel model) {
+        if (model != null) {
+            couponModel = model;
+        }
+        // Without a view there is nothing to fill yet; onCreateView runs initData itself.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets who reloads the coupons on a pull from the top. With none set, a pull ends at once.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        onReloadListener = listener;
+    }
+
     private void getNetData() {
-
+        if (onReloadListener != null) {
+            onReloadListener.onReload();
+        } else {
+            // Nobody will answer, so the indicator has to be stopped here.
+            pullToRefreshLayout.onHeaderRefreshComplete();
+        }
     }
 
     private void initData() {
@@ -83,9 +127,8 @@
             List<Object> mlist;
             mlist = couponModel.getCouponModelObjectList();
             // 绑定数据
-            if (mlist.size() == 0) {
-                emptyLay.setVisibility(View.VISIBLE);
-            }
+            // Set both ways, because a later model may have entries where an earlier one had none.
+            emptyLay.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
             myBenefitAdapter.setList(mlist);
             recyclerView.setAdapter(myBenefitAdapter);
         }
